The activity promises a Russian locale and a portrait lock on phone-sized screens, but both hold only until the configuration changes. Afterwards the activity's resource configuration takes the device's locale, so number and date formatting can change mid-session. A foldable opened from its small screen to its large one stays locked to portrait, although the same screen is free to rotate when the app starts there. After any configuration change, the locale should still be Russian and the lock should match the current screen. A screen whose size cannot be read must leave the orientation alone.

The activity makes two promises about its environment, a Russian locale and portrait on phones, and both are really decided at creation. attachBaseContext builds a context whose configuration has the "ru" locale, and onCreate sets SCREEN_ORIENTATION_PORTRAIT when isPhoneLayout() is true. onConfigurationChanged is where these promises have to be renewed, and it does that badly for each of them, in a different way.

The locale is lost through a single call. resources.configuration.setTo(newConfig) copies every field of the incoming configuration over the activity's own one, including the locale list. newConfig comes from the platform and normally carries the device's language, because the forced locale lives only in the context that attachBaseContext creates. The first rotation or dark mode switch that reaches this callback therefore overwrites "ru".

Take a device set to en-US that switches to dark mode. Under the present lines, the first locale in resources.configuration is ru before the callback and en-US after it. A formatted string resource that prints 1234.5 with one decimal uses that locale, so it goes from "1234,5" to "1234.5" within one session. Under the new lines the configuration passed to setTo is a copy of newConfig with the locale set to ru, so the output stays "1234,5", while the new night mode and sizes still arrive.

The setTo call itself has to stay. The base context is created from a full copy of the configuration at attach time, so without this call the activity's configuration would probably go stale on later changes. The fix is to correct what is copied, not to stop copying. I also leave super.onConfigurationChanged with the untouched newConfig, since the framework should receive exactly what it sent.

Locale.setDefault needs the same treatment. The process default is a separate value from the configuration's locale, and the platform can set it back to the device language when it applies a new configuration to the process. Setting only the configuration would leave direct users of Locale.getDefault() exposed. For that reason withAppLocale does both things: it sets the default and returns a copy with the locale applied. attachBaseContext and onConfigurationChanged both call it, so the two moments cannot drift apart. Because it copies its argument, neither the incoming context's configuration nor newConfig is modified. A null newBase still passes through as null.

setLocale has one more useful effect, which is that it also sets the layout direction to match the locale. On a device in a right-to-left language, the present setTo call would bring in that direction along with the language. With the locale applied to the copy, the direction is left-to-right, as it is at startup.

The orientation problem is that the check works in one direction only. Both onCreate and onConfigurationChanged have an if that locks a phone to portrait, and neither has a branch for a screen that is not a phone. Once the lock is requested, nothing in these places withdraws it.

A foldable shows this clearly. Suppose the outer screen is 840x2289 px at density 2.625, which is 320x872 dp, so isPhoneLayout() is true and portrait is requested. Opened, the device has 1768x2208 px at the same density, about 674x841 dp, and isPhoneLayout() is false. Under the present lines the if is skipped and the portrait request stays. Under the new lines updateOrientationLock sees a screen that is not a phone with a portrait request still in place, and puts back the orientation that the manifest declares for the activity. Folding the device again locks it as before.

I restore the declared orientation instead of always writing SCREEN_ORIENTATION_UNSPECIFIED, because a tablet that starts the app today keeps whatever the manifest asks for, and an opened foldable should end up in the same state. Remembering requestedOrientation before the first lock looks simpler, but a recreated activity probably reads back the portrait request of its previous instance and would take the lock for the default. Reading the value through packageManager avoids that. If the lookup fails, which it should not for the activity's own component, it falls back to SCREEN_ORIENTATION_UNSPECIFIED.

The release happens only when the current request is exactly SCREEN_ORIENTATION_PORTRAIT. If some other screen in the app asks for landscape on a tablet, a configuration change does not undo that request today, and it must not start doing so. A tablet with no portrait request also sees no new call. The price is that a portrait request made elsewhere on a large screen cannot be told apart from this lock and would be released too. I accept that, because a boolean field marking our own lock would be lost on recreation, which is one of the cases to fix.

An unreadable screen size becomes important once there is a release branch. A new DisplayMetrics has zero in its size and density fields, and if there is no display to fill it, the present division gives 0/0, which is NaN. NaN < 600 is false, so isPhoneLayout() answers that the screen is not a phone. That is harmless while false means doing nothing, but it would now unlock a phone. So the measurement moves into isPhoneScreen, which returns null for a zero density, and updateOrientationLock returns early on null. isPhoneLayout() is public, so it keeps its signature and still answers false in this case.

The rule itself does not change: a screen is a phone when either side is under 600 dp. That matters for stability, because releasing the lock may rotate the window and trigger another configuration change. Swapping width and height does not alter the answer, so the second pass finds the same kind of screen and the orientation cannot flip back and forth. The source of the metrics also stays as it is, getRealMetrics from Android R onwards and getMetrics before it.

onCreate calls the same updateOrientationLock, at the same point after installSplashScreen. This covers the case where the platform recreates the activity on unfolding, with the earlier portrait request probably still attached to it. A first start on a phone still requests portrait, and a first start on a tablet still leaves the declared orientation alone.

A test for the locale should start with a device locale of en-US, deliver a configuration change, and check that both resources.configuration and Locale.getDefault() give ru, that newConfig still has en-US, and that the new night mode has arrived. For orientation it should go from 320x872 dp to 674x841 dp and back, expecting portrait, the declared value and portrait again. It should also check that a landscape request on a large screen survives a configuration change, and that a missing display leaves the request untouched. What a real foldable reports while a portrait window is letterboxed on its large screen still has to be checked on a device, because the release depends on those metrics.

@@ -1,6 +1,8 @@
 /*
  * Hosts MainScreen in an activity that forces a Russian locale and locks phone-sized screens to
- * portrait. It mirrors system dark mode and multi-window mode into Compose state. onCreate does
+ * portrait. Both follow every configuration change: the locale is forced again, and the portrait
+ * lock is released once the screen is no longer phone-sized. It mirrors system dark mode and
+ * multi-window mode into Compose state. onCreate does
  * the theme, splash and window setup before calling initializeComponent, where super.onCreate
  * actually runs and the lazily built Component restores its state. From onResume to onStop it
  * watches VPN-transport networks through networkCallback while the saved "trackVpn" flag is true.
@@ -56,6 +58,9 @@
 import ru.lanvivex.keylib.KeyStore
 import java.util.Locale
 
+/** The locale the app runs in, whatever the device language is. */
+private val APP_LOCALE: Locale = Locale.forLanguageTag("ru")
+
 class MainActivity : ComponentActivity(), ComponentHolder {
 
     @Volatile private var component: Component? = null
@@ -84,18 +89,25 @@
     val trackVpnState = MutableStateFlow(false)
 
     /**
-     * The configuration is copied before setLocale, so the incoming context's own configuration is
-     * untouched, and a null newBase passes through as null. Locale.setDefault changes the default
-     * for the whole process.
+     * Returns a copy of source with the app's locale, so source itself is untouched. setLocale
+     * also sets the layout direction to match. Locale.setDefault changes the default for the whole
+     * process; it is repeated on every call because the platform can set the default back to the
+     * device locale when the configuration changes.
+     */
+    private fun withAppLocale(source: Configuration): Configuration {
+        Locale.setDefault(APP_LOCALE)
+        return Configuration(source).apply {
+            setLocale(APP_LOCALE)
+        }
+    }
+
+    /**
+     * Wraps the incoming context in one that uses the app's locale. A null newBase passes through
+     * as null.
      */
     override fun attachBaseContext(newBase: Context?) {
         val context = newBase?.let {
-            val locale = Locale.forLanguageTag("ru")
-            Locale.setDefault(locale)
-            val cfg = Configuration(it.resources.configuration).apply {
-                setLocale(locale)
-            }
-            it.createConfigurationContext(cfg)
+            it.createConfigurationContext(withAppLocale(it.resources.configuration))
         }
         super.attachBaseContext(context)
     }
@@ -110,27 +122,57 @@
      * Divides pixels by density to get dp and treats the screen as a phone when either side is
      * under 600dp, so the answer is the same in both orientations. For example, 1080x2400 px at
      * density 2.75 is about 393x873 dp, a phone; 1600x2560 px at 2.0 is 800x1280 dp, not a phone.
-     */
-    fun isPhoneLayout(): Boolean {
-        val logicalSize = DisplayMetrics()
+     * A screen whose size cannot be read is reported as not a phone.
+     */
+    fun isPhoneLayout(): Boolean = isPhoneScreen() == true
+
+    /**
+     * The measurement behind isPhoneLayout, with null for a screen that could not be measured.
+     * DisplayMetrics starts with zero sizes and density and keeps them when there is no display to
+     * fill it, so a zero density means that the size is unknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPhoneScreen(): Boolean? {
+        val metrics = DisplayMetrics()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            val display = display
-            display?.getRealMetrics(logicalSize)
+            display?.getRealMetrics(metrics)
         } else {
-            val windowManager =
-                getSystemService(WindowManager::class.java)
-            @Suppress("DEPRECATION")
-            val display = windowManager?.defaultDisplay
-
-            @Suppress("DEPRECATION")
-            display?.getMetrics(logicalSize)
-        }
-
-        val logicalWidth = logicalSize.widthPixels / logicalSize.density
-        val logicalHeight = logicalSize.heightPixels / logicalSize.density
-
-        return logicalWidth < 600 || logicalHeight < 600
-    }
+            getSystemService(WindowManager::class.java)?.defaultDisplay?.getMetrics(metrics)
+        }
+
+        if (metrics.density <= 0f) {
+            return null
+        }
+
+        val widthDp = metrics.widthPixels / metrics.density
+        val heightDp = metrics.heightPixels / metrics.density
+
+        return widthDp < 600 || heightDp < 600
+    }
+
+    /**
+     * Locks a phone-sized screen to portrait and releases that lock on a larger one, for example
+     * after a foldable is opened. Only a portrait request is released, so any other orientation
+     * requested on a large screen is kept. An unknown screen size changes nothing.
+     */
+    private fun updateOrientationLock() {
+        val phone = isPhoneScreen() ?: return
+
+        if (phone) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            requestedOrientation = declaredOrientation()
+        }
+    }
+
+    /**
+     * The orientation from the manifest. It is read from there and not from requestedOrientation,
+     * which may still hold the portrait lock after the activity is recreated.
+     */
+    private fun declaredOrientation(): Int =
+        kotlin.runCatching {
+            packageManager.getActivityInfo(componentName, 0).screenOrientation
+        }.getOrDefault(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
 
 
     /**
@@ -149,16 +191,16 @@
 
         super.onConfigurationChanged(newConfig)
 
-        resources.configuration.setTo(newConfig)
+        // newConfig carries the device locale, which would replace the forced one if it were
+        // copied as it is.
+        resources.configuration.setTo(withAppLocale(newConfig))
 
         val systemDark =
             (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
         darkThemeState.value = systemDark
 
-        if (isPhoneLayout()) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        updateOrientationLock()
 
         // System bars follow the new dark value only in System theme mode; an explicit mode is
         // left alone.
@@ -180,9 +222,8 @@
 
         val splashScreen = installSplashScreen()
 
-        if (isPhoneLayout()) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // Also releases a lock left from before a recreation on a larger screen.
+        updateOrientationLock()
 
         setTheme(R.style.Theme_LanviVexNew)
 
